Device information maps lose more than they need to when one value cannot be read. The outer device map writes all its entries inside a single try, so one failing value, say a null build field, silently drops every entry after it: model, fingerprint, bootloader, language and patch level. The inner map has the same problem on a smaller scale, where a failure in the package name step also loses the serial. Each value should succeed or fail on its own. On a normal device the result must stay byte for byte the same, in the same order.

The class promises that every step that can fail is caught and skipped, so callers get a possibly partial map and never an exception. `getDeviceInfoStruct` keeps that promise only roughly. `getDeviceInfoStructOuter` admits in its own Javadoc that it does not: all nine entries share one try, so the first failure drops every entry after it.

In `getDeviceInfoStructOuter` the order is OS type, OS version, SDK version number, manufacturer, model, fingerprint, bootloader, language, then patch level on API 23 and up. Suppose `Build.MODEL` comes back null and `addEntry` rejects a null string, which I expect but still have to check in `TlvMap`. Today the map holds OS type, OS version, SDK version and manufacturer, and nothing else. Fingerprint, bootloader, language and patch level are lost for no reason of their own. With each entry guarded separately, only the model entry is missing and the other eight remain, in the same order.

`getDeviceInfoStruct` has three grouped blocks. The first covers version, SDK id and compat report. Because the compat report is the last step, the grouping costs little today, but any step added later would inherit the same fragility. The second block pairs the calling package with the serial. The comment says the serial is the only casualty when ANDROID_ID is null, and that holds. If `getPackageName()` itself throws, though, the serial is never even attempted, even though it comes from an unrelated source, the content resolver. The third block calls `getPackageInfo` twice, once in each branch of the API 28 check, only to read a different field. That duplication is awkward.

The fix that suits the file's job is a single private helper that runs one write step and swallows its exception. It comes with a tiny private interface whose method takes the map and may throw `Exception`. Every entry then goes through that helper as a lambda. I prefer this to nine more copies of try/catch-ignore, which would triple the length of the outer method. I also prefer it to per-type overloads like a string or an int variant. I don't know every `addEntry` signature, and the values include `SdkConstants.OS_ANDROID`, `TlvUtil.getLengthToTwo(...)` and `compatReport.getAsLong()`, whose types I would be guessing. A lambda hands the exact expression to `addEntry` unchanged, so overload resolution stays what it is today. If `addEntry` happens to return a value, an expression lambda against a void method still compiles. This relies on Java 8 language level. An Android build almost certainly has it, but I should confirm it in the module's compile options.

The version code step becomes one lambda that fetches `PackageInfo` once and then picks `getLongVersionCode()` or `versionCode` by `LevelUtil.isLevel28OrHigher()`. That needs an import of `android.content.pm.PackageInfo`. The checked `NameNotFoundException` is fine because the step interface declares `throws Exception`. The value is still written as a decimal string, so 1002003 still becomes "1002003". Calling `getPackageInfo` before the level check instead of after changes nothing observable.

The serial step keeps its current character: the ANDROID_ID lookup and the `getBytes` call sit in one lambda. A null ANDROID_ID still throws inside it, which skips only that entry. I'm not turning this into an explicit null check, since that is a different concern. I'll reword the comment so it no longer points to the package name being "already added". With separate steps that reasoning no longer applies.

The API 23 check for `SECURITY_PATCH` moves just outside the guarded step and wraps it. `LevelUtil.isLevel23OrHigher()` is a plain level comparison and should not throw. The same goes for the `sdkId != null`, `compatReport != null` and `context != null` checks, which are plain null tests. The captured variables `context`, `sdkId` and `compatReport` are never reassigned, so they are effectively final and the lambdas can use them.

Take an example where a context wrapper throws from `getPackageName()` but has a working content resolver and a non-null ANDROID_ID. Today the map holds version, SDK id, compat report and nothing from the context. The package entry fails, the serial is skipped with it, and the version string fails too because `getPackageInfo` needs the package name. After the change the map also holds the serial entry. Only the package and version string entries are missing.

On a healthy device nothing throws, so both methods produce the same entries in the same order as now, and the packed bytes are identical. That matters because the packed outer map is used as AAD for message encryption, and device info is embedded in reports and pre-init structures. In the normal case none of those bytes move. In the failure case the outer map now carries entries it used to drop. That is probably harmless wherever the receiver takes the AAD from what it actually gets, but it is the one difference a caller could notice. The tag set and wire format do not change.

The Javadoc on `getDeviceInfoStructOuter` becomes false and has to be rewritten to say that entries are now independent, matching `getDeviceInfoStruct`. The class Javadoc stays accurate and becomes fully true. The helper and its interface stay private so they don't widen the package API. The two static methods keep their names, signatures and package visibility, so every caller compiles unchanged.

A test should pin down three things. First, with a normal context and a fixed `sdkId` and `compatReport`, the tags must appear in the same order as before. Second, a context whose `getPackageName()` throws must still yield the serial entry. Third, a `CompatReport` whose `getAsLong()` throws must still yield version and SDK id and must not throw out of the method. For the outer method, a test under a framework that lets build fields be set should null one middle field and check that every later tag is still present.

@@ -1,6 +1,7 @@
 package id.aera.sdk.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,79 +23,79 @@
     static TlvMap getDeviceInfoStruct(Context context, String sdkId, CompatReport compatReport) {
         TlvMap res = new TlvMap();
 
-        try {
-            // retrieve default values
-            res.addEntry(TagDefs.TAG_VERSION, new byte[]{0, 1});
-            if (sdkId != null)
-                res.addEntry(TagDefs.TAG_SDK_ID, sdkId.getBytes(StandardCharsets.UTF_8));
-            if (compatReport != null)
-                res.addEntry(TagDefs.TAG_COMPAT_REPORT, compatReport.getAsLong());
-        } catch (Exception e) {
-            // ignore
-        }
+        // retrieve default values
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_VERSION, new byte[]{0, 1}));
+        if (sdkId != null)
+            addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_SDK_ID, sdkId.getBytes(StandardCharsets.UTF_8)));
+        if (compatReport != null)
+            addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_COMPAT_REPORT, compatReport.getAsLong()));
         if (context != null) {
-            try {
-                res.addEntry(TagDefs.TAG_SDK_CALLING_PACKAGE, context.getPackageName().getBytes(StandardCharsets.UTF_8));
-                // ANDROID_ID may be null. The resulting exception is caught and only the serial
-                // entry is lost, because the package name has already been added.
+            addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_SDK_CALLING_PACKAGE,
+                    context.getPackageName().getBytes(StandardCharsets.UTF_8)));
+            // ANDROID_ID may be null. The resulting exception is caught and only the serial
+            // entry is lost; the other entries are written in their own steps.
+            addEntrySafely(res, map -> {
                 String androidId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                res.addEntry(TagDefs.TAG_DEVICE_HW_SERIAL, androidId.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // ignore
-            }
-            try {
-
-                // getLongVersionCode exists from API 28; below that, the int versionCode is used.
-                // Either is written as a decimal string, so 1002003 becomes "1002003".
+                map.addEntry(TagDefs.TAG_DEVICE_HW_SERIAL, androidId.getBytes(StandardCharsets.UTF_8));
+            });
+            // getLongVersionCode exists from API 28; below that, the int versionCode is used.
+            // Either is written as a decimal string, so 1002003 becomes "1002003".
+            addEntrySafely(res, map -> {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
                 if (LevelUtil.isLevel28OrHigher()) {
-                    res.addEntry(TagDefs.TAG_APP_VERSION_STRING, String.valueOf(
-                            context.getPackageManager()
-                                    .getPackageInfo(
-                                            context.getPackageName(),
-                                            0)
-                                    .getLongVersionCode()));
+                    map.addEntry(TagDefs.TAG_APP_VERSION_STRING, String.valueOf(info.getLongVersionCode()));
                 } else {
-                    res.addEntry(TagDefs.TAG_APP_VERSION_STRING, String.valueOf(
-                            context.getPackageManager()
-                                    .getPackageInfo(
-                                            context.getPackageName(),
-                                            0)
-                                    .versionCode));
+                    map.addEntry(TagDefs.TAG_APP_VERSION_STRING, String.valueOf(info.versionCode));
                 }
-            } catch (Exception e) {
-                // ignore
-            }
+            });
         }
         return res;
     }
 
 
     /**
-     * Unlike getDeviceInfoStruct, all entries share one try, so the first failure drops every
-     * entry after it.
+     * Like getDeviceInfoStruct, every entry is written in its own step, so a failing value only
+     * drops its own entry and the entries after it are still added.
      */
     static TlvMap getDeviceInfoStructOuter() {
         TlvMap res = new TlvMap();
 
         // retrieve default values
-        try {
-            res.addEntry(TagDefs.TAG_OS_TYPE, SdkConstants.OS_ANDROID);
-            res.addEntry(TagDefs.TAG_OS_VERSION, Build.VERSION.SDK_INT);
-            res.addEntry(TagDefs.TAG_SDK_VERSION_NUMBER, TlvUtil.getLengthToTwo(BuildConfig.SDK_VERSION_CODE));
-            res.addEntry(TagDefs.TAG_DEVICE_MANUFACTURER, Build.MANUFACTURER);
-            res.addEntry(TagDefs.TAG_DEVICE_MODEL, Build.MODEL);
-            res.addEntry(TagDefs.TAG_DEVICE_INFO, Build.FINGERPRINT);
-            res.addEntry(TagDefs.TAG_DEVICEINFO_BOOT_LOADER_VERSION, Build.BOOTLOADER);
-            res.addEntry(TagDefs.TAG_LANGUAGE, Locale.getDefault().toString());
-            // SECURITY_PATCH exists only from API 23.
-            if (LevelUtil.isLevel23OrHigher()) {
-                res.addEntry(TagDefs.TAG_DEVICEINFO_PATCH_LEVEL, Build.VERSION.SECURITY_PATCH);
-            }
-        } catch (Exception e) {
-            // ignore
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_OS_TYPE, SdkConstants.OS_ANDROID));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_OS_VERSION, Build.VERSION.SDK_INT));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_SDK_VERSION_NUMBER,
+                TlvUtil.getLengthToTwo(BuildConfig.SDK_VERSION_CODE)));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_DEVICE_MANUFACTURER, Build.MANUFACTURER));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_DEVICE_MODEL, Build.MODEL));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_DEVICE_INFO, Build.FINGERPRINT));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_DEVICEINFO_BOOT_LOADER_VERSION, Build.BOOTLOADER));
+        addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_LANGUAGE, Locale.getDefault().toString()));
+        // SECURITY_PATCH exists only from API 23.
+        if (LevelUtil.isLevel23OrHigher()) {
+            addEntrySafely(res, map -> map.addEntry(TagDefs.TAG_DEVICEINFO_PATCH_LEVEL,
+                    Build.VERSION.SECURITY_PATCH));
         }
 
         return res;
     }
+
+    /**
+     * One entry write that may fail on its own.
+     */
+    private interface EntryStep {
+        void apply(TlvMap map) throws Exception;
+    }
+
+    /**
+     * Runs a single step and skips it on failure, so a broken value costs only its own entry.
+     */
+    private static void addEntrySafely(TlvMap map, EntryStep step) {
+        try {
+            step.apply(map);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
